When a caller starts the database service with a specific locale, that locale goes out with the update check but is dropped afterwards. The follow-up update or download takes its locale only from the check response. If the server leaves the locale out of that response, the full download URL carries no locale and the incremental update sends an empty one. The database then comes back in the server's default language, not the one the caller asked for. A locale in the response should still take priority. When the response has none, the update or download should use the locale the check was sent with.

Today checkForUpdate starts with QMSnapBase.getSelectedLocale() as the locale. A non-empty DATABASE_LOCALE in the start bundle replaces it, and the result is passed to DatabaseUpdateCheckModule.startUpdateCheck. That local variable is all that is left of the caller's choice. When the check response arrives, webServiceCallback calls databaseUpdate with bundle.getString(DATABASE_LOCALE), read from the response bundle and not the start bundle. The javadoc on DATABASE_LOCALE says as much: the response is read under the same key to get the locale passed to databaseUpdate. Whether the response fills that key probably depends on the check module and the server. If they leave it out, getString returns null.

In databaseUpdate, a null locale does no harm, but the caller's locale is lost. On the download path the URL is only extended with "?locale=" when the locale is non-empty. On the update path a null becomes "" before startUpdate is called. The service therefore already knows which locale the caller wanted, because it just sent it with the check, and then asks for the real data without it.

My fix is to keep the locale the check was sent with on the instance, next to mUpdateUrl, which checkForUpdate already sets for later use by databaseUpdate. I add a private String field that checkForUpdate assigns once the locale is final, just before the availability test and the check request. In the callback I read the response locale into a local variable. If it is non-empty I pass it on unchanged. Otherwise I pass the stored one.

I considered threading the locale through the check module's response instead, but that would change what the module and the server exchange, and I want to leave that protocol alone. I also considered having databaseUpdate read QMSnapBase.getSelectedLocale() directly, but that would ignore a DATABASE_LOCALE override from the start bundle. That override is exactly the case that breaks today, since without one the stored locale is the selected locale anyway. Storing the final value from checkForUpdate covers both the default and the override.

I treat an empty response locale the same as a missing one. checkForUpdate already does this with bundle values, using TextUtils.isEmpty, so an empty string never replaces a real default. A non-empty response locale still wins, so a server that deliberately answers with its own locale keeps control. The stored value may itself be null if getSelectedLocale returns null. databaseUpdate already handles that on both paths, through TextUtils.isEmpty on the download side and the null-to-empty conversion on the update side, so nothing downstream changes. The field is only read in the check callback, which can only fire after checkForUpdate has started a check and so has set it.

Nothing else in the flow moves. The cancel checks, the XML refresh, the choice between download and update from db_download, and the noUpdate result are untouched. So are the other arguments to startDownload and startUpdate. The DATABASE_LOCALE javadoc has to change, because it currently describes the response as the only source of the locale. I extend it to mention the fallback.

Here is an example. Suppose the start bundle carries DATABASE_LOCALE "fr" and the response has db_update and db_download set to true but no locale. Today Globals.CUSTOM.DB_DOWNLOAD_URL is the database download RPC URL with nothing appended. With the change it ends in "?locale=fr". If db_download is false instead, startUpdate today receives "" as its locale, and with the change it receives "fr". If the response does carry "de", both the old and the new code pass "de", so servers that already echo a locale behave exactly as before.

A test should check the three cases through databaseUpdate's observable effects. With no response locale, the start-bundle locale must reach DB_DOWNLOAD_URL and startUpdate. With an empty response locale, the result must be the same. With a non-empty response locale, it must win. A further case has no start bundle at all, and the selected locale should then be the one used.

@@ -43,7 +43,8 @@
 	public static final String DATABASE_APP_ID = "com.dralatix.quickstart.service.download.appid";
 	/**
 	 * The update-check response bundle is also read under this same key to get the locale passed
-	 * to databaseUpdate.
+	 * to databaseUpdate; when the response has no non-empty locale under it, the locale the check
+	 * was sent with is passed instead.
 	 */
 	public static final String DATABASE_LOCALE = "com.dralatix.quickstart.service.download.locale";
 	public static final String FORCE_DOWNLOAD = "com.dralatix.quickstart.service.download.force";
@@ -58,6 +59,12 @@
 	 * checkForUpdate has to run before an incremental update starts.
 	 */
 	private String mUpdateUrl = "";
+	/**
+	 * Locale the last update check was sent with, as chosen by checkForUpdate from the start
+	 * bundle or QMSnapBase.getSelectedLocale(). Used by the check callback when the response
+	 * names no locale, so the update or download asks for the same locale as the check.
+	 */
+	private String mRequestedLocale = "";
 	
 	/**
 	 * Static, so it is shared by every instance; it is read when the check response arrives,
@@ -163,7 +170,10 @@
 					if(shouldUpdate){
 						// The server's db_download flag decides between a full download and an
 						// incremental update.
-						databaseUpdate(shouldDownload, bundle.getString(DATABASE_LOCALE));
+						// A non-empty locale in the response wins; otherwise the locale the check
+						// was sent with is used, so a DATABASE_LOCALE override is not lost.
+						String responseLocale = bundle.getString(DATABASE_LOCALE);
+						databaseUpdate(shouldDownload, TextUtils.isEmpty(responseLocale) ? mRequestedLocale : responseLocale);
 					}else{
 						serviceCompleted(DATABASE_UPDATE_PROGRESS_STATUS.noUpdate, null);
 					}
@@ -355,6 +365,8 @@
 			mUpdateUrl =  QMSnapBase.getOptRpcUrl("checkDBUpdates", WebServiceModule.METHOD_TYPES.DATABASE_UPDATE_CHECK);
 
 		}
+		// Remembered so the check callback can fall back to it when the response has no locale.
+		mRequestedLocale = locale;
 		// The app id is used only to test whether a local database exists; a full download is
 		// requested when it is missing or FORCE_DOWNLOAD is true.
 		boolean exist = Database.isDatabaseAvailable(appId);
